When DPSdk initialization fails, this base fragment handles it in a fixed way. Only error 404 stops the retry on the next visible event. Any other code is retried for as long as the visible flag keeps being re-armed, with no upper bound. When init gives up for good, the screen just stays empty and the subclass is never told. Fragments built on this base need to choose which error codes are worth retrying and cap the number of retries. They also need to learn when no further retry will happen, so they can show something better than a blank container. Today's behaviour must stay the default.

Today a failed init is handled in two places. onFailure stores the error code in mLibraryError and sets isLiveUserInfoLoadCallback to false. Later, loadIfVisible retries init only when four things hold: that Boolean is non-null, it is false, isVisibleToUser is set, and mLibraryError != 404. A retry clears the visible flag and nulls the Boolean, so nothing else fires until init reports back and someone calls setVisibleFlag again. Two things in this policy are fixed in the base class. The 404 check is a literal inside the condition. The number of retries is bounded only by how often a caller re-arms the flag.

The gap has three parts. A subclass cannot say that some other code is permanent and should not be retried. It cannot cap how many times init is attempted. And once the base class decides it will not retry, nothing happens at all. For a 404, onFailure just records the code, and the fragment keeps an empty draw frame for the rest of its life. Subclasses like the quiz, drama, live and full-screen video fragments already customise things through small overridable hooks: createDrawParams, isLiveMode, isBackButtonShown, hasTopToolbar, getToolbarView. So the natural fix is more hooks of the same shape, not a constructor argument or an arguments-bundle key.

I add three overridable methods. isRetryableError(int errorCode) returns errorCode != 404 by default, which is exactly today's test. getMaxInitRetries() returns -1 by default, and any negative value means no limit. onInitAbandoned(int errorCode, String err) is a no-op by default. With those defaults, every existing subclass behaves exactly as before. None of them overrides these names today, so there is no collision.

To enforce a cap I need a counter. A new private int, mInitRetryCount, counts the retries loadIfVisible has started. The constructor initialises it to 0 next to the other fields. loadIfVisible increments it right where it nulls isLiveUserInfoLoadCallback, just before calling DPSdkManager.getInstance().init again. A small private helper, hasInitRetriesLeft, answers max < 0 || mInitRetryCount < max. loadIfVisible then uses isRetryableError(mLibraryError) && hasInitRetriesLeft() in place of the literal 404 comparison. The other three conditions and the flag clearing stay as they are.

I considered counting attempts in onFailure rather than at the retry site, but that counts the wrong thing. The initial init from onCreateView is not a retry, and a budget of 2 should mean two extra attempts, not two attempts in total. So the counter moves only where a retry is actually started. Then getMaxInitRetries() returning 0 means "never retry", and 2 means the original attempt plus two more.

The budget should not last forever. onSuccess already sets isLiveUserInfoLoadCallback to true, and its comment says loadIfVisible never retries after that. I reset mInitRetryCount to 0 there too. If init is started again later, for example from a new onCreateView, and fails, it gets a fresh budget instead of inheriting an exhausted one. I also expose resetInitRetries() publicly. Callers already control re-arming through setVisibleFlag, and they may want to restore the budget the same way, for instance after the user taps a retry button. A getInitRetryCount() getter lets subclasses read the counter for their own UI or decisions without touching the private field.

The give-up notification belongs in onFailure, because that is the only point where a final failure becomes known. After storing the code and setting the Boolean to false, I check whether a retry could still follow: !isRetryableError(errorCode) || !hasInitRetriesLeft(). If none can, onInitAbandoned is called. At that moment the counter already includes any retry that led to this failure, so the check is correct. With a cap of 2, the initial failure sees a count of 0 with retries left. The first retry fails with a count of 1, still with retries left. The second retry fails with a count of 2, no retries are left, and the hook fires once.

onSuccess already guards against init reporting back after the fragment is torn down by checking isFragmentDestory(). onFailure has no such guard, because it only writes fields. A subclass hook will probably touch views, so I call onInitAbandoned only when isFragmentDestory() is false. The field writes still happen unconditionally, as today. That keeps the state consistent for any later visible event while keeping subclass code off a dead view.

Here are two examples with the defaults, which are max -1 and only 404 rejected. First, an init that fails with 500. The count goes to 1, 2 and so on, one retry each time the caller re-arms the visible flag, exactly as now. hasInitRetriesLeft is always true because max is negative, so onInitAbandoned never fires. Second, an init that fails with 404. Today onFailure records it, loadIfVisible refuses to retry, and nothing else happens. With the new lines the retry is still refused, because isRetryableError(404) is false. In addition, onInitAbandoned(404, err) is called once, and its default does nothing. The behaviour a user sees is identical.

Now a subclass that returns 1 from getMaxInitRetries and treats 403 as permanent as well. A first failure with 500 leaves a retry available, so no hook fires. The next visible event, with the flag armed, retries with a count of 1. If that retry fails with 500 again, hasInitRetriesLeft is false (1 < 1 fails), so the hook fires and later visible events do nothing. A first failure with 403 fires the hook at once and is never retried.

One subtlety is that isRetryableError is consulted twice. It decides in onFailure whether to notify and in loadIfVisible whether to retry. Both calls see the same code, because mLibraryError is exactly what onFailure stored. So for a pure override the two decisions always agree. An override that depends on mutable state could disagree between the two calls, but that is the subclass's own contract.

Several comments become false and have to be mended. The class header says a failed init is retried "unless the error code was 404". The javadoc on mLibraryError says a value of 404 blocks the retry. onFailure's comment talks about skipping the retry for 404. loadIfVisible's comment lists "an error other than 404" as a condition. Each now has to name the overridable check and the retry budget. The onSuccess comment gains a note about restoring the budget. The comments on setVisibleFlag and on isLiveUserInfoLoadCallback remain accurate as written.

What does not change: the arguments read in onCreateView, the live-mode branch, widget creation, lifecycle forwarding and the visible-flag handshake all stay the same. A retry still needs both a recorded false and an armed flag. I am only narrowing the last condition and adding a notification point.

A test should check several cases. With default hooks, repeated non-404 failures keep retrying across re-arms, and onInitAbandoned is never called. A 404 is not retried and triggers exactly one hook call per failure. With a cap of N, exactly N retries reach DPSdkManager.init and the hook fires on the failure after the N-th. A cap of 0 triggers the hook on the first failure. A success resets getInitRetryCount to 0, and so does resetInitRetries. A failure delivered after the fragment is destroyed still updates the state but does not call the hook.

@@ -5,7 +5,8 @@
  * at once or, in live mode, waits for live registration first. loadDrawFragment builds the widget
  * through createDrawWidget and swaps its fragment into the getDrawFrameId container. Pause, resume
  * and visibility hints are forwarded to that child. A failed init is retried when the fragment
- * becomes visible, unless the error code was 404.
+ * becomes visible, unless isRetryableError rejects the error code (404 by default) or the retry
+ * budget from getMaxInitRetries is used up. When no retry will follow, onInitAbandoned is called.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -47,10 +48,16 @@
     private int mAdOffset;
 
     /**
-     * Error code from the last onFailure, 0 until a failure happens. A value of 404 blocks the
-     * retry in loadIfVisible.
+     * Error code from the last onFailure, 0 until a failure happens. A code that
+     * isRetryableError rejects, 404 by default, blocks the retry in loadIfVisible.
      */
     private int mLibraryError;
+
+    /**
+     * Number of init retries started by loadIfVisible since the last success or
+     * resetInitRetries call. Compared against getMaxInitRetries.
+     */
+    private int mInitRetryCount;
 
     /**
      * Set by createDrawWidget and null until then. Lifecycle forwarding goes through
@@ -74,6 +81,7 @@
         fixedWeight("hwsstg", true, "mmtau");
         isVisibleToUser = true;
         mAdOffset = 0;
+        mInitRetryCount = 0;
         // These stay zero when the fragment has no arguments bundle, because onCreateView only
         // reads them from a non-null bundle.
         mTitleTopMargin = 0;
@@ -112,8 +120,10 @@
             return;
         }
         fixedRatio(0.7906534197736586, -1520164473, "txokqw");
-        // Recording success means loadIfVisible never retries init afterwards.
+        // Recording success means loadIfVisible never retries init afterwards. The retry budget
+        // is restored, so a later failed init starts from zero again.
         isLiveUserInfoLoadCallback = true;
+        mInitRetryCount = 0;
         if (isLiveMode()) {
             // In live mode, the widget is loaded only if registration reports true. A false result
             // leaves the container empty.
@@ -220,11 +230,18 @@
      */
     @Override
     public void onFailure(int errorCode, String err) {
-        // Storing the code lets loadIfVisible skip the retry for 404. false marks init as failed,
-        // so the next visible event can retry.
+        // Storing the code lets loadIfVisible skip the retry for codes isRetryableError rejects.
+        // false marks init as failed, so the next visible event can retry.
         mLibraryError = errorCode;
         isLiveUserInfoLoadCallback = false;
         fixedTag();
+        // When no retry can follow, subclasses get one chance to react, for example by showing an
+        // error state instead of an empty container.
+        if (!isRetryableError(errorCode) || !hasInitRetriesLeft()) {
+            if (!isFragmentDestory()) {
+                onInitAbandoned(errorCode, err);
+            }
+        }
     }
 
     /**
@@ -248,6 +265,50 @@
     public boolean isBackButtonShown() {
         // Default false makes createDrawWidget pass hideClose(true).
         return false;
+    }
+
+    /**
+     * Whether a failed init with this error code may be retried when the fragment becomes
+     * visible. The default rejects only 404.
+     */
+    public boolean isRetryableError(int errorCode) {
+        return errorCode != 404;
+    }
+
+    /**
+     * Maximum number of init retries loadIfVisible starts after failures. A negative value, the
+     * default, means no limit.
+     */
+    public int getMaxInitRetries() {
+        return -1;
+    }
+
+    /**
+     * Number of init retries started since the last success or resetInitRetries call
+     */
+    public int getInitRetryCount() {
+        return mInitRetryCount;
+    }
+
+    /**
+     * Restores the full retry budget. The visible flag still has to be re-armed through
+     * setVisibleFlag before the next retry.
+     */
+    public void resetInitRetries() {
+        mInitRetryCount = 0;
+    }
+
+    /**
+     * Called when init has failed and loadIfVisible will not retry it, because the error is not
+     * retryable or the retry budget is used up, unless resetInitRetries restores the budget. Not
+     * called once the fragment is destroyed. The default does nothing.
+     */
+    public void onInitAbandoned(int errorCode, String err) {
+    }
+
+    private boolean hasInitRetriesLeft() {
+        int max = getMaxInitRetries();
+        return max < 0 || mInitRetryCount < max;
     }
 
     public Fragment getWidgetFragment() {
@@ -323,16 +384,19 @@
 
 
     public void loadIfVisible() {
-        // A retry needs a recorded failure (false, not null), the visible flag, and an error other
-        // than 404. Clearing both flags before init blocks another retry until init reports back
-        // and setVisibleFlag re-arms it.
+        // A retry needs a recorded failure (false, not null), the visible flag, an error that
+        // isRetryableError accepts and a retry budget that getMaxInitRetries has not used up.
+        // Clearing both flags before init blocks another retry until init reports back and
+        // setVisibleFlag re-arms it.
         if (isLiveUserInfoLoadCallback != null
                 && !isLiveUserInfoLoadCallback
                 && isVisibleToUser
-                && mLibraryError != 404) {
+                && isRetryableError(mLibraryError)
+                && hasInitRetriesLeft()) {
             isVisibleToUser = false;
             fixedTag();
             isLiveUserInfoLoadCallback = null;
+            mInitRetryCount++;
             //Retry the SDK initialization once after a failed load
             DPSdkManager.getInstance().init(getActivity(), this);
         }
